The daily sign-in test looks for the current month's ranking page only once, as soon as the sign-in screen is reopened. If the page is not attached yet, the test dies with a bare null pointer error instead of waiting, though the ranking may be about to appear. It should wait for the page as well as its ranking, and say clearly which month is missing if no page turns up.

After the sign-in screen is reopened, the test walks the fragment manager's list a single time and keeps the SigninRankFragment whose month equals today's. Only then does it wait, and only for that fragment's lvRank to get an adapter. The comment beside the wait says the month's page asks after the status's answer, so the screen is still settling when the walk happens. One thing the wait cannot recover from is a page that is not there yet: thisMonth stays null, it is copied into shown, and the lambda dereferences that same null.

Take a run in May. If the fragment list holds no ranking page at the moment of the walk, shown is null and the first evaluation of shown.lvRank.getAdapter() throws a NullPointerException, even if the page for month 5 is attached a moment later. With the lookup inside the wait, that first check yields false and a later one finds the page for month 5 and goes on to its adapter. If pages for months 4 and 5 are already attached, both ways pick 5, so the ordinary run reads the same row as before.

I could put a null check in front of the existing wait, but that only turns the unclear error into a clear one and still fails a page that is merely late. An extra idle before the walk would be a guess about when the screen has settled. Repeating the lookup on each check ties the wait to the condition the test actually needs. It also avoids holding on to a fragment that the screen might replace in the meantime, and the copy made only for the lambda is no longer needed. The walk moves into a small private method because the wait and the reading after it both use it. It keeps the last match, as the present loop does.

A fragment can be in the manager's list before its view exists, and lvRank is probably bound when the view is created, so the condition has to accept a null lvRank as not ready too. I read the month once, before waiting, so that every check and the final lookup look for the same page; today the loop asks the clock again for each ranking fragment. This does not cover a run that crosses midnight at the end of a month between the sign-in and the reopening, which is a separate matter.

If no page for the month ever appears, what happens first depends on how StartApp.await gives up, which still has to be checked. Should it return quietly, a not-null assertion naming the month stops the test there rather than at the next dereference. The checks on the ranking's first row, its user name and a cumulative count of "1", stay as they are, and so do the points page checks. They are what this test has to pin down, so the waiting must not weaken them.

@@ -28,6 +28,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Daily sign-in and points from the personal centre: the server stores today's sign-in once and adds its
@@ -72,20 +73,15 @@
         // the month's ranking, opened again, holds the user with the day signed
         tab.tvSignin.performClick();
         DailySigninActivity again = StartApp.next(main, DailySigninActivity.class);
-        // Of the ranking fragments present, the one whose month equals today's month is kept; if
-        // none matches, thisMonth stays null.
-        SigninRankFragment thisMonth = null;
-        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SigninRankFragment
-                    && ((SigninRankFragment) fragment).month == LocalDate.now().getMonthValue()) {
-                thisMonth = (SigninRankFragment) fragment;
-            }
-        }
-        // the month's page asks after the status's answer
-        SigninRankFragment shown = thisMonth;
-        // The copy in shown exists because the lambda can only capture an effectively final
-        // variable, and thisMonth is reassigned inside the loop.
-        StartApp.await(() -> shown.lvRank.getAdapter() != null);
+        int month = LocalDate.now().getMonthValue();
+        // The month's page asks after the status's answer, so it is looked up afresh on every
+        // check until its ranking is there.
+        StartApp.await(() -> {
+            SigninRankFragment page = rankPage(again, month);
+            return page != null && page.lvRank != null && page.lvRank.getAdapter() != null;
+        });
+        SigninRankFragment thisMonth = rankPage(again, month);
+        assertNotNull("no ranking page for month " + month, thisMonth);
         // Item 0 is the top of the ranking, the signed-in user with one day signed.
         SigninRankListResponse.DataBean rank = (SigninRankListResponse.DataBean) thisMonth.lvRank.getAdapter().getItem(0);
         assertEquals("张三", rank.getUser_name());
@@ -98,4 +94,16 @@
         assertEquals(1, points.adapter.getItemCount());
         assertEquals("每日签到", points.adapter.dataList.get(0).getChange_desc());
     }
+
+    /** The ranking page of the given month among those attached now, or null while there is none. */
+    private static SigninRankFragment rankPage(DailySigninActivity daily, int month) {
+        SigninRankFragment found = null;
+        for (Fragment fragment : daily.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SigninRankFragment
+                    && ((SigninRankFragment) fragment).month == month) {
+                found = (SigninRankFragment) fragment;
+            }
+        }
+        return found;
+    }
 }
